The full comment list can show wrong or duplicated comments after a reset. A reset is a pull-to-refresh or a successful return from the comment form. If a load-more request is still pending when the list starts over, its late response is treated as current. Its rows are appended to the freshly cleared list. If it failed, it rolls the page counter back below zero, so the next load-more fetches the first page again. Once the list restarts from the first page, responses from before the reset should be ignored, and load-more should keep working afterwards.

Today every page load runs in its own AsyncTask. Each task captures only its `page` number. When it finishes, `onPostExecute` unconditionally does three things. It stops the list's loading state and sets `isLoading` back to false. It appends any rows to `commentList`, or on a null result with `page > 0` it decrements `current_page`. A reset, in `onRefresh` or in `onActivityResult` for result code 200, sets `current_page` to 0, clears `commentList`, disables load-more and starts page 0. Nothing tells an older task that the list it was loading for is gone.

Take a user who pulls load-more, so page 1 is in flight and `current_page` is 1, and then pulls refresh before it returns. Now `current_page` is 0, the list is empty, and both page 0 and page 1 are pending. Suppose page 1 answers first with a full page of rows. Those rows go into the empty `commentList`, and the old adapter is notified. Page 0 then arrives, appends its rows after them, and wraps everything in a new adapter. The list shows the second page above the first, and `current_page` is 0. The next load-more asks for page 1 again, which duplicates rows already on screen.

If the stale page 1 instead fails and returns null, the `page > 0` branch decrements `current_page` from 0 to -1. The next load-more increments it to 0 and requests offset 0, so the first page is appended a second time. The same happens after a return from the comment form, which resets the list the same way.

The cleanest cure is a generation counter. A new private field `loadGeneration` is bumped on every reset. `initData` copies it into a final local when the task is created. `onPostExecute` returns immediately when the copy no longer matches the field. A stale task then touches neither the list, the adapter, the pull-load state, nor `current_page`.

I considered cancelling the pending task instead. But `initData` keeps the task only in a local variable. Cancelling would also need that task kept in a field, while the generation check needs no reference to it. Comparing the task's `page` with `current_page` would not work either. After a refresh and a later load-more, a stale page 1 and a fresh page 1 look the same.

Dropping stale responses has one side effect. The stale task no longer resets `isLoading`. If the reset happened while a load-more was pending, `isLoading` would stay true until the newer page-0 response clears it, and `onLoadMore` would ignore pulls until then. The reset still clears `isLoading` itself. The two resets in `onRefresh` and `onActivityResult` are already identical apart from the loading dialog. I move the shared steps into one private helper, `restartFromFirstPage`, so neither place can forget the counter or the flag. `onRefresh` calls it and fetches page 0. `onActivityResult` calls it, shows the dialog and fetches page 0, as before.

The loading dialog needs a check of its own. Only page-0 responses close it, and only page-0 loads open it. A stale page-0 response is now skipped, but a newer page-0 request is always pending behind any reset that opened the dialog. That request still closes it. A skipped stale page-0 also no longer ends the refresh header while the newer request is still running.

With the check in place, the first scenario behaves as intended. The late page 1 carries generation 0 while the field is 1, so it is discarded. Page 0 fills the list alone, `current_page` stays 0, and the next pull asks for page 1 exactly once. In the failure case the counter is never decremented, so it cannot go below zero. Single loads without a reset in between behave exactly as today, since the generations match. A test should start a load-more and then trigger a refresh. It should then deliver the older response, once with rows and once as null, and check three things. `commentList` should hold only the first page. `current_page` should stay 0. A following load-more should be accepted and request page 1.

@@ -47,6 +47,12 @@
 	private ArrayList<BookComments> commentList = new ArrayList<BookComments>();
 	protected int current_page;
 	protected boolean isLoading = false;
+	/**
+	 * Bumped whenever the list starts over from page 0. A page task remembers the value it started
+	 * with and drops its result if the list has been reset since, so a stale page can neither be
+	 * appended to the new list nor roll the page counter back.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
 	}
 
 	private void initData(final int page) {
+		final int generation = loadGeneration;
 		AsyncTask<String, String, BookCommentsList> loadCommentDataTask = new AsyncTask<String, String, BookCommentsList>() {
 
 			@Override
@@ -85,6 +92,11 @@
 
 			protected void onPostExecute(BookCommentsList result) {
 				super.onPostExecute(result);
+				// A response requested before the last reset belongs to a list that no longer
+				// exists. The newer page-0 request handles the dialog and the list state.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The dialog is opened only before page-0 loads, so only those responses close it.
 				if (page == 0) {
 					LoadingDialog.finishLoading();
@@ -132,6 +144,22 @@
 		loadCommentDataTask.execute("");
 	}
 
+	/**
+	 * Starts the list over: the page counter goes to zero, the old comments are cleared and any
+	 * page still pending is marked stale so its response is ignored.
+	 */
+	private void restartFromFirstPage() {
+		loadGeneration++;
+		// A stale load-more no longer clears this flag itself, so the reset does.
+		isLoading = false;
+		current_page = 0;
+		commentList.clear();
+		if (bookCommentsAdapter != null) {
+			bookCommentsAdapter.notifyDataSetChanged();
+		}
+		listView_comment.setPullLoadEnable(false);
+	}
+
 	private void initView() {
 
 		View top_layout = findViewById(R.id.top_layout);
@@ -156,14 +184,8 @@
 			@Override
 			public void onRefresh() {
 
-				// Refresh starts over: the page counter goes to zero and the old comments are
-				// cleared before page 0 is fetched.
-				current_page = 0;
-				commentList.clear();
-				if (bookCommentsAdapter != null) {
-					bookCommentsAdapter.notifyDataSetChanged();
-				}
-				listView_comment.setPullLoadEnable(false);
+				// Refresh starts over before page 0 is fetched.
+				restartFromFirstPage();
 				initData(current_page);
 			}
 
@@ -216,12 +238,7 @@
 		// Result code 200 reloads comments from page 0, like a refresh but with the loading dialog
 		// shown, so the new comment can appear.
 		if (resultCode == 200) {
-			current_page = 0;
-			commentList.clear();
-			if (bookCommentsAdapter != null) {
-				bookCommentsAdapter.notifyDataSetChanged();
-			}
-			listView_comment.setPullLoadEnable(false);
+			restartFromFirstPage();
 			LoadingDialog.isLoading(this);
 			initData(current_page);
 		}
